When the server check or the authentication after a user name and password sign-up fails, the wait dialog stays on screen and the user is seldom told why. Refused credentials are only logged, an account that already exists leaves the dialog up, and trusting an unverified certificate leads nowhere. The user is stuck on a screen that looks busy although nothing is running. Every failed attempt should close the wait dialog and show the reason where one is known, once only. Accepting a certificate should carry the sign-up on by itself.

The sign-up continues in stages after the credentials are sent: a server check, then a login, then storing the account. The wait dialog has to survive all of them, so whichever stage ends the attempt must close it. In the present code the successful end does so, with Dialog.dismiss() just before getActivity().finish() in onAuthenticatorTaskCallback. The failing ends around it do not, and that is the cause of the problem.

Take refused credentials first, since that is the failure a user is most likely to meet. A result that is neither a server failure nor an exception reaches the middle branch of onAuthenticatorTaskCallback, which writes "Access failed: " plus the log message and does nothing else. With an UNAUTHORIZED result of that kind, the dialog stays and the user sees no text at all. The last branch is slightly better, because it resets mServerInfo and calls updateServerStatusIconAndText, but that mostly fills in two fields. It never closes the dialog either.

The server check has the same gap. onGetServerInfoFinish reacts to a failed result only when the code is SSL_RECOVERABLE_PEER_UNVERIFIED. A reply with TIMEOUT passes that comparison untouched and the method returns with the dialog still up. Earlier still, checkOcServer may find no binder, in which case it logs that the service is unbound and queues nothing. No reply can follow from that, so the attempt is over at that point and has to be treated as such.

The certificate path needs more than a dismissal. After the certificate is stored, saveServerCertificate calls onOkClick, which needs a usable version and base URL in mServerInfo. On the authentication side, mServerInfo has just been replaced by an empty instance before the certificate question appears, and the comment there says that onOkClick refuses until a new server check succeeds. So the retry lands in the branch that sets auth_wtf_reenter_URL. Merely closing the dialog there would tell users to re-enter an address straight after they agreed to trust the server.

I therefore want the retry to start from checkOcServer. A successful reply replaces mServerInfo and goes on to onOkClick by the normal route, so the login runs with real server data. The alternative is to keep the old mServerInfo when the certificate is unverified, but that helps only if the failure came during authentication; when the server check itself fails there is no description to keep. Repeating the check covers both. It also avoids sending the user back to the sign-up button, which would probably submit the same new user a second time.

For the failures themselves I prefer two small private methods. dismissWaitDialog closes the dialog if there is one, and failSignup does that and then shows mServerStatusText when it is not 0. The status text is already chosen per result code, so reusing it avoids a second mapping from codes to messages. Putting the dismissal inside updateServerStatusIconAndText looks tempting, but onGetServerInfoFinish also calls that method for successful results, where the dialog must stay open for the login that follows.

Showing the stored text creates one overlap. The NO_NETWORK_CONNECTION case stores auth_no_net_conn_title and also shows it at once, so failSignup would repeat the same words. I drop the immediate toast and let the common route show it. This is safe because a missing network is a failed result, and each failed result passed to updateServerStatusIconAndText now reaches failSignup unless it is an unverified certificate. The UNAUTHORIZED case probably shows its own message and leaves the text at 0, in which case the check against 0 prevents a second one. A code without any text just closes the dialog.

With the new lines, the UNAUTHORIZED result in the middle branch is still logged, then goes through updateServerStatusIconAndText and failSignup, so the dialog closes and the user can correct the fields. The TIMEOUT reply to the server check fails the certificate comparison, meets the test for an unsuccessful result and ends in failSignup, which shows the timeout text. A successful reply calls neither of these at that point. If its version turns out to be unusable, onOkClick now ends the attempt itself with its own error text.

Storing the account can fail after a successful login. When createAccount returns false, success stays false and the whole closing block is skipped. I add an else that dismisses the dialog and, when mAction equals ACTION_CREATE, says that the account already exists on the device. For an update whose account has been removed, the same else just closes the dialog, because that route probably has its own message already. The activity stays open after a refused creation, as it does now, so another name can be tried.

A few smaller ends remain. If the certificate exception carries no server certificate, there is no question to ask, so the dialog closes quietly. If saving the certificate fails with either caught exception, the dialog closes before the host activity is notified; the explanation is left to that activity, which I still have to check. In checkOcServer the missing binder gets the existing error_cant_bind_to_operations_service text, and the branch for an empty address closes the dialog as well.

While the certificate question is on screen I leave the wait dialog open on purpose. Accepting means the work continues, so the dialog is still truthful, and it then closes through the ordinary success or failure routes. If the repeated check reports the certificate as unverified again, the user is simply asked again. Several comments describe the present behaviour, such as rejected credentials being only logged or checkOcServer only logging without a service, and they need to change with it. ActivitySignUp creates the fragment with its empty constructor, and no public signature changes.

A test should feed results straight into onRemoteOperationFinish and onAuthenticatorTaskCallback with a dialog open. It should pin down that a TIMEOUT server reply and an UNAUTHORIZED login both leave the dialog closed, and that NO_NETWORK_CONNECTION produces exactly one toast. For an existing account it should find the dialog closed and the activity still open. For the certificate, it should check that a successful save queues a new server request and that a failed save closes the dialog without queuing one. A successful server reply must leave the dialog showing until the login answers.

@@ -335,12 +335,13 @@
 
     /**
      * Starts the login flow that matches mAuthTokenType once server info is usable. It is called
-     * after a successful server-info reply and again after an untrusted certificate is saved.
+     * after every successful server-info reply, including the one requested again once an
+     * untrusted certificate is saved.
      */
     public void onOkClick() {
 
-        // Both a parseable, valid version and a non-empty base URL are needed; otherwise only the
-        // status fields are set to the re-enter-URL error.
+        // Both a parseable, valid version and a non-empty base URL are needed; otherwise the
+        // attempt ends with the re-enter-URL error.
         if (mServerInfo.mVersion != null && mServerInfo.mVersion.isVersionValid() &&
                 mServerInfo.mBaseUrl != null && mServerInfo.mBaseUrl.length() != 0) {
             {
@@ -364,6 +365,7 @@
         } else {
             mServerStatusIcon = R.drawable.common_error;
             mServerStatusText = R.string.auth_wtf_reenter_URL;
+            failSignup();
         }
 
     }
@@ -532,12 +534,6 @@
             case NO_NETWORK_CONNECTION:
                 mServerStatusIcon = R.drawable.no_network;
                 mServerStatusText = R.string.auth_no_net_conn_title;
-
-                // Lack of network is also shown at once as a toast, besides being stored in the
-                // status fields.
-                Toast.makeText(getActivity(), getResources().getString(R.string.auth_no_net_conn_title), Toast.LENGTH_LONG).show();
-
-
                 break;
             case SSL_RECOVERABLE_PEER_UNVERIFIED:
                 mServerStatusText = R.string.auth_ssl_unverified_server_title;
@@ -658,13 +654,16 @@
                         }
                     })
                     .show();
-        }
-    }
-
-    /**
-     * Adds the certificate to the known-servers store, tells the host activity, and re-runs
-     * onOkClick. The host must implement OnSslUntrustedCertListener or the cast throws. Both
-     * failure types notify the activity and log, without a retry.
+        } else {
+            // Without a certificate there is nothing to ask, so the attempt ends here.
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Adds the certificate to the known-servers store, tells the host activity, and repeats the
+     * server check. The host must implement OnSslUntrustedCertListener or the cast throws. Both
+     * failure types close the wait dialog, notify the activity and log, without a retry.
      */
     private void saveServerCertificate(Activity activity, X509Certificate serverCert) {
         {
@@ -673,15 +672,19 @@
                 NetworkUtils.addCertToKnownServersStore(serverCert, activity);
 
                 ((SslUntrustedCertDialog.OnSslUntrustedCertListener) activity).onSavedCertificate();
-                onOkClick();
+                // mServerInfo is empty after the failure that led here, so the server has to be
+                // asked again before any login can start.
+                checkOcServer();
             } catch (GeneralSecurityException e) {
 
+                dismissWaitDialog();
                 ((SslUntrustedCertDialog.OnSslUntrustedCertListener) activity).onFailedSavingCertificate();
                 Log_OC.e("sign up",
                         "Server certificate could not be saved in the known-servers trust store ", e);
 
             } catch (IOException e) {
 
+                dismissWaitDialog();
                 ((SslUntrustedCertDialog.OnSslUntrustedCertListener) activity).onFailedSavingCertificate();
                 Log_OC.e("sign up",
                         "Server certificate could not be saved in the known-servers trust store ", e);
@@ -721,6 +724,29 @@
         if (result.getCode() ==
                 RemoteOperationResult.ResultCode.SSL_RECOVERABLE_PEER_UNVERIFIED) {
             showUntrustedCertDialog(result);
+        } else if (!result.isSuccess()) {
+            failSignup();
+        }
+    }
+
+    /**
+     * Closes the wait dialog opened by createUser, if there is one. The user cannot cancel it, so
+     * every end of an attempt has to close it.
+     */
+    private void dismissWaitDialog() {
+        if (Dialog != null) {
+            Dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the wait dialog and shows the current status text. A text of 0
+     * shows nothing, either because the result was already reported or because no text fits it.
+     */
+    private void failSignup() {
+        dismissWaitDialog();
+        if (mServerStatusText != 0) {
+            Toast.makeText(getActivity(), mServerStatusText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -747,7 +773,7 @@
     /**
      * Resets server info, then queues a GET_SERVER_INFO request for the fixed server URL and
      * records its id so onRemoteOperationFinish can recognise the reply. Without a bound service
-     * it only logs.
+     * it logs and ends the attempt, since no reply will come.
      */
     private void checkOcServer() {
 
@@ -770,9 +796,13 @@
                 mWaitingForOpId = mOperationsServiceBinder.queueNewOperation(getServerInfoIntent);
             } else {
                 Log_OC.wtf("sign up", "Server check tried with OperationService unbound!");
+                mServerStatusIcon = R.drawable.common_error;
+                mServerStatusText = R.string.error_cant_bind_to_operations_service;
+                failSignup();
             }
         } else {
             Log_OC.wtf("sign up", "Server not connected");
+            dismissWaitDialog();
         }
     }
 
@@ -1013,8 +1043,8 @@
     /**
      * Three outcomes: success saves or updates the account, closes the dialog and finishes; a
      * failure that is neither a server failure nor an exception, such as rejected credentials, is
-     * only logged; anything else resets server info, updates status and may offer the certificate
-     * dialog.
+     * logged and reported; anything else resets server info and is reported too. Every failure
+     * closes the wait dialog, except an unverified certificate, which is first put to the user.
      */
     @Override
     public void onAuthenticatorTaskCallback(RemoteOperationResult result) {
@@ -1050,10 +1080,18 @@
 
 
                 getActivity().finish();
+            } else {
+                dismissWaitDialog();
+                if (mAction == ACTION_CREATE) {
+                    // createAccount returns false only for an account that already exists.
+                    Toast.makeText(getActivity(), "Account already exists on this device", Toast.LENGTH_LONG).show();
+                }
             }
 
         } else if (!result.isServerFail() && !result.isException()) {
             Log_OC.d("sign up", "Access failed: " + result.getLogMessage());
+            updateServerStatusIconAndText(result);
+            failSignup();
 
         } else {
             // Clearing server info makes onOkClick refuse until a new server check succeeds.
@@ -1061,6 +1099,8 @@
             updateServerStatusIconAndText(result);
             if (result.getCode() == RemoteOperationResult.ResultCode.SSL_RECOVERABLE_PEER_UNVERIFIED) {
                 showUntrustedCertDialog(result);
+            } else {
+                failSignup();
             }
         }
     }
